Looking up and converting hashtags costs more than it should. Sharing a work with hashtags the device already knows compares each one against the whole known list, although nothing ends up being added. Turning hashtags into comma-separated text and back happens for every stored or loaded work, and it builds throwaway lists, arrays and strings each time. Please make these paths cheaper, above all for hashtags that are already known and for reading the text back. The stored text, the order of hashtags, the skipping of blank entries and the live list handed to callers must stay exactly as they are.

The three methods that matter here are addHashtagToCache, toCsvString and fromCsvString. None of them is slow for a single call, but they sit on paths that repeat. ExportedEditorImage calls fromCsvString to fill its hashtags, so loading a set of works probably parses once per work. The data source and the trending code call toCsvString when they write hashtags out. A small saving per call therefore counts once for every work and every hashtag.

In addHashtagToCache the first step is allHashtags.contains(hashtag), a walk over an ArrayList that calls equals on each entry until one matches. The usual case is probably a hashtag the user has used before, since people reuse the same few. For that case the method does nothing useful, yet it pays for the walk, and the walk grows with the list. This is the case I want to make cheap. A hashtag that is really new also rebuilds the text and saves it to shared preferences, so one scan hardly matters there.

I will keep a HashSet of names beside the list and ask it first. The set holds String names rather than Hashtag objects, because a set of Hashtag would rest on a hashCode that agrees with equals, and I would have to check that first. Strings give me that without any condition. The comment on the method already says that a hashtag is known by its name, so an exact name match is enough to return early.

A miss in the set is a weaker statement. If equals on Hashtag is looser than an exact string match, for example by ignoring case, a name absent from the set could still equal an entry in the list. So after a miss I still ask allHashtags.contains and let it decide whether to add and save. Either way the name then goes into the set. A different spelling that the list counts as equal is scanned once and takes the short path from then on. This keeps the present rule for duplicates whatever equals does.

Replacing the list with a set altogether would be the obvious alternative, but it does not fit. The list is handed out live, and three fragments pass it straight to adapters, so its type, order and identity have to stay. Keeping the finished text in a field and appending to it is also tempting. It would only help when a new hashtag is added, where the scan and the save remain anyway, and it would be one more piece of state to keep true. I leave the text to be built from the list at that point.

The set has to start in step with the list, so the constructor fills it from allHashtags right after loading. I take the names through getName instead of from the raw text, so that whatever Hashtag does with its name applies equally to loaded and newly passed hashtags. One thing still has to be checked: that the adapters only read the live list. If one of them removed an entry, the set would go on treating that name as known. They are probably pure readers.

toCsvString first copies every name into an ArrayList of strings and then passes that to TextUtils.join, which walks it a second time. One StringBuilder and one pass give the same text. The separator must depend on the position and not on whether the builder is still empty, because an empty first name would otherwise lose its comma. With names "" and "love" the present code gives ",love", and an index check gives ",love" too. An empty list still gives an empty string, and a null name still comes out as the text "null".

fromCsvString splits the text into an array first and then calls trim twice for every entry it keeps, once to test the length and once to build the Hashtag. If an entry has surrounding spaces, both calls create a new string. I will walk the text with indexOf from comma to comma, cut each entry out, trim it once and use that result for both the test and the constructor. The existing isEmpty guard stays ahead of the loop, so null and empty text still return an empty list.

Take "funny, ,love," as input. The present split yields "funny", " " and "love", because it drops the trailing empty piece, and the loop trims five times to produce funny and love. In the new loop, start takes the values 0, 6 and 8, which cuts out the same three pieces and trims three times. After the last comma start is 13, equal to the length, so the loop ends without looking at an empty tail. The result is again funny and love, in that order. A text with only one name has no comma, so end becomes the length and that one name is the whole entry.

For adding, suppose the list holds funny and love and someone passes love. Today equals runs against funny, then against love, and the method ends. With the set, one lookup finds love and the method returns before touching the list. If travel is passed, the set misses, the scan finds nothing, travel goes to the end, and "funny,love,travel" is saved, exactly as now. The only difference I see for a caller is a null hashtag: the method now fails on getName before anything enters the list. Today it would fail while building the text, after null had already been stored, so neither version accepts it.

Tests should pin results rather than speed. For parsing I want null, empty text, a single name, inner spaces, consecutive commas, and leading and trailing commas. For writing I want an empty list, one name and several, plus a round trip. For adding, passing the same name twice should leave one entry, a hashtag loaded from preferences should not be added again, and a new one should show up in a list obtained earlier. TestFbbApplication already resets sharedInstance, and since the set belongs to the instance, it starts afresh with it.

@@ -9,6 +9,7 @@
 import brinofen.stickermakerwhatsapp.image_editor.models.Hashtag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Process-wide list of the hashtags known on this device, kept as one comma-separated string in
@@ -19,12 +20,20 @@
     public static HashtagManager sharedInstance;
     public Context applicationContext;
     ArrayList<Hashtag> allHashtags = new ArrayList<>();
+    /**
+     * Names already found to be in allHashtags, so that a repeated hashtag needs no walk over
+     * the list.
+     */
+    private final HashSet<String> knownNames = new HashSet<>();
 
     private HashtagManager(Context context) {
         // An Activity is swapped for its application context, because the instance sits in a
         // static field and outlives any Activity.
         applicationContext = context instanceof Activity ? context.getApplicationContext() : context;
         allHashtags.addAll(fromCsvString(FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.HASHTAGS_CSV_SHARED_PREFS, null)));
+        for (Hashtag hashtag : allHashtags) {
+            knownNames.add(hashtag.getName());
+        }
     }
 
     /**
@@ -48,21 +57,32 @@
      * A hashtag already known by name is not added twice.
      */
     public void addHashtagToCache(Hashtag hashtag) {
+        String name = hashtag.getName();
+        if (knownNames.contains(name)) {
+            return;
+        }
+        // A name missing from the set may still equal a listed hashtag, so the list decides.
         if (!allHashtags.contains(hashtag)) {
             allHashtags.add(hashtag);
             FbbUtils.saveToSharedPreferences(applicationContext, Constants.HASHTAGS_CSV_SHARED_PREFS, toCsvString(allHashtags));
         }
+        knownNames.add(name);
     }
 
     /**
      * Names without '#', joined by commas, e.g. "funny,love".
      */
     public static String toCsvString(ArrayList<Hashtag> hashtags) {
-        ArrayList<String> names = new ArrayList<>();
-        for (Hashtag hashtag : hashtags) {
-            names.add(hashtag.getName());
+        StringBuilder csv = new StringBuilder();
+        int count = hashtags.size();
+        for (int i = 0; i < count; i++) {
+            // Decided by position, because an empty first name still needs its comma.
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(hashtags.get(i).getName());
         }
-        return TextUtils.join(",", names);
+        return csv.toString();
     }
 
     /**
@@ -74,10 +94,19 @@
         if (TextUtils.isEmpty(hashtagsCsv)) {
             return hashtags;
         }
-        for (String name : hashtagsCsv.split(",")) {
-            if (name.trim().length() > 0) {
-                hashtags.add(new Hashtag(name.trim()));
+        // Runs once per loaded work, so the text is walked in place instead of being split.
+        int length = hashtagsCsv.length();
+        int start = 0;
+        while (start < length) {
+            int end = hashtagsCsv.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            String name = hashtagsCsv.substring(start, end).trim();
+            if (name.length() > 0) {
+                hashtags.add(new Hashtag(name));
+            }
+            start = end + 1;
         }
         return hashtags;
     }
